The eight JSON key names of RewardEnvelope are spelled out separately for reading and for writing. If someone renames or mistypes a key on one side only, the code still compiles, but the adapter no longer reads back what it wrote. Each key name should be defined once and shared by both directions. The JSON format, key order and parsing results must stay exactly as they are.

The adapter holds its wire names in two places. The options property passes eight string literals to JsonReader.Options.of, and toJson passes the same eight literals to writer.name. Nothing ties the two lists together, because the compiler sees sixteen unrelated strings. Today they agree, so there is no wrong output to correct. The weakness is that a key change has to be made twice, and forgetting one of them gives no warning at build time.

Suppose someone changes "title_text" to "title" in toJson only. An envelope whose titleText is "Hi" is then written with the key "title", while options still knows only "title_text". selectName finds no match for "title" and returns -1, so "Hi" never reaches titleText when the adapter reads its own output. I expect that to pass silently, because unknown keys are probably skipped. Once both sides refer to KEY_TITLE_TEXT, the same rename happens in one line and applies to reading and writing together. A mistyped constant name fails to compile, whereas a mistyped literal does not.

I put the names in a private companion object as const val strings. They stay internal to the adapter, and the compiler inlines them, so there is no extra lookup at run time. I also considered a single array of names that feeds options and is looped over in toJson. That would remove the duplication too, but toJson would then have to match values to names by position. The KDoc on options already warns that its order must stay aligned with the numbered branches in fromJson, and I do not want a second place with that kind of dependency. With constants, each writer line still shows its key right beside the property it writes.

Behaviour does not change. For the envelope with titleText "Hi", toJson emits "title_text" with the value "Hi" both before and after, in fourth position, after "id", "level_icon" and "level_visual". On the reading side, "title_text" still sits at index 3 in options, so the example in the KDoc remains correct. Null fields still go through nullableStringAdapter in the same way, and every key is still handed to the writer whether or not its value is null. The constants do not protect the order of the entries in options, so the KDoc's warning about alignment still applies and I leave it in place.

A useful test gives all eight properties distinct values, writes the envelope, and compares the result with a literal JSON string that contains the eight keys in order. The expected string should not be built from the constants, since the point is to pin the external names. Parsing that same string and comparing the result with the starting envelope then covers the reading side, including a swapped pair of entries in options, which distinct values would expose.

@@ -16,19 +16,31 @@
  */
 class RewardEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<RewardEnvelope>() {
 
+    // JSON key names, shared by options and toJson.
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_LEVEL_ICON = "level_icon"
+        const val KEY_LEVEL_VISUAL = "level_visual"
+        const val KEY_TITLE_TEXT = "title_text"
+        const val KEY_SUBTITLE_TEXT = "subtitle_text"
+        const val KEY_BUTTON_TEXT = "button_text"
+        const val KEY_LEVEL_ANIM = "level_anim"
+        const val KEY_INCENTIVE_TEXT = "incentive_text"
+    }
+
     /**
      * Each name's position is the index that selectName returns, and it must stay aligned with the
      * numbered branches in fromJson; for example, "title_text" at index 3 fills titleText.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "level_icon",
-        "level_visual",
-        "title_text",
-        "subtitle_text",
-        "button_text",
-        "level_anim",
-        "incentive_text"
+        KEY_ID,
+        KEY_LEVEL_ICON,
+        KEY_LEVEL_VISUAL,
+        KEY_TITLE_TEXT,
+        KEY_SUBTITLE_TEXT,
+        KEY_BUTTON_TEXT,
+        KEY_LEVEL_ANIM,
+        KEY_INCENTIVE_TEXT
     )
 
     /**
@@ -108,14 +120,14 @@
         // Keys are written in a fixed order whether or not a field is null; what a null value
         // produces in the output depends on the writer and nullableStringAdapter.
         writer.beginObject()
-        writer.name("id"); nullableStringAdapter.toJson(writer, value.id)
-        writer.name("level_icon"); nullableStringAdapter.toJson(writer, value.levelIcon)
-        writer.name("level_visual"); nullableStringAdapter.toJson(writer, value.levelVisual)
-        writer.name("title_text"); nullableStringAdapter.toJson(writer, value.titleText)
-        writer.name("subtitle_text"); nullableStringAdapter.toJson(writer, value.subtitleText)
-        writer.name("button_text"); nullableStringAdapter.toJson(writer, value.buttonText)
-        writer.name("level_anim"); nullableStringAdapter.toJson(writer, value.levelAnim)
-        writer.name("incentive_text"); nullableStringAdapter.toJson(writer, value.incentiveText)
+        writer.name(KEY_ID); nullableStringAdapter.toJson(writer, value.id)
+        writer.name(KEY_LEVEL_ICON); nullableStringAdapter.toJson(writer, value.levelIcon)
+        writer.name(KEY_LEVEL_VISUAL); nullableStringAdapter.toJson(writer, value.levelVisual)
+        writer.name(KEY_TITLE_TEXT); nullableStringAdapter.toJson(writer, value.titleText)
+        writer.name(KEY_SUBTITLE_TEXT); nullableStringAdapter.toJson(writer, value.subtitleText)
+        writer.name(KEY_BUTTON_TEXT); nullableStringAdapter.toJson(writer, value.buttonText)
+        writer.name(KEY_LEVEL_ANIM); nullableStringAdapter.toJson(writer, value.levelAnim)
+        writer.name(KEY_INCENTIVE_TEXT); nullableStringAdapter.toJson(writer, value.incentiveText)
         writer.endObject()
     }
 
